Registered transforms only ever upgrade a bean element by one step. When a bean is several versions old, only the transform whose range contains its version runs. That happens even when the result carries a newer version that another registered transform covers. An element two ranges behind is handed on half-upgraded, so each transform has to know how to reach the latest format on its own. Transforms whose results land in the next registered range should run one after another, for top-level and nested beans alike. A transform that leaves the version unchanged must still run only once.

Today the public transform(Element) reads the tag name and version of the element and looks up one Transform through getTransformForBean. If there is one, it normalizes the element, builds a TransformContext bound to the element's document and returns whatever that single transform gives back. The private transform(Element, TransformContext), used by transformBean for nested beans, does the same lookup and one call, and falls back to context.deepClone when nothing matches. Nobody looks at the result again. The registry happily keeps several ascending ranges per class, but a lookup only ever picks one of them, and the chain is never followed from one range to the next.

So the ranges do not compose. A transform for version1..1.5 that produces a 2.0 element cannot rely on the 2.0..2.9 transform running afterwards. The author has to repeat that later logic or call it by hand. That defeats the point of registering ranges separately. The only caller of the public method, XmlToBeanCreator, passes each bean node once and uses what comes back, so it sees a half-upgraded element.

Here is what I want. After every step I read the result's tag and version again and look up the next transform, and I keep going while the result has really moved on. "Moved on" has to be defined carefully, because plenty of existing transforms probably never touch the version attribute. If such a transform keeps its class and leaves the old version, a fresh lookup would find the very same transform and loop forever. So the rule is this: continue only when the result has the same class at a strictly higher version, or a different class altogether. A result with the same class at the same or a lower version ends the chain after that one step, which is exactly what happens today. A result without a version attribute counts as version1, as getBeanVersion already does. For the same class that can never be strictly higher than the input, so it also stops.

I put the loop into one private method, applyTransformChain, and both entry points use it. The public path still does its own first lookup and still returns the untouched original when nothing matches. The private path still deep-clones when nothing matches. Passing the first transform, class name and version in from the caller keeps that "no transform at all" decision where it is today. I considered having the helper do the first lookup too and letting callers compare the returned element with the input. I rejected it because a transform that edits the element in place and returns it would then be mistaken for "no transform", and the private path would start cloning where it does not today.

Normalization differs between the two paths, so the helper takes a flag. The public path normalizes before the first step, as now, and also before each later step, because a transform may have built its result with adjacent text nodes that the next transform's helpers would misread. The nested path never normalized and still does not.

I considered walking the TransformEntry chain directly and applying every entry from the matching one onwards. That would be wrong. The ranges leave gaps, and a transform may target any version or even rename the bean. Reading the result's own version and going through getTransformForBean again respects what each transform actually produced. It also keeps the locking as it is, since every lookup takes the transformMap lock briefly and no transform runs while the lock is held.

Renaming needs a guard of its own. If one transform turns a.B into a.C and another turns a.C back into a.B, both at low versions, the "different class" rule would loop. I cap a chain at MAX_TRANSFORM_STEPS, set to 32, which is far beyond any sane upgrade path. When a chain still finds a transform after that many steps, I throw BeanTransformException wrapping an IllegalStateException that names the class and version it stopped at. I wrap because the exception is only ever built from another exception in this class. This is new: such a cycle never threw before. But it can only come from contradictory registrations, and silently returning an arbitrary intermediate element would be worse.

A result whose version attribute cannot be parsed is another case that did not matter before, because results were never read. If I called getBeanVersion on it directly, an exception would appear where the old code returned the element. So readResultVersion catches the BeanTransformException and returns null. The chain then ends there and the element goes back exactly as the transform built it, with a debug message. A null result from a transform likewise just ends the loop and is returned. The old code also passed a null straight through.

Here is an example with the registrations the unit tests already use for a.B: t1 for version1..BeanVersion(1, 5) and t2 for BeanVersion(2, 0)..BeanVersion(2, 9). Take an element at version 1.2 where t1 returns a copy whose version reads as BeanVersion(2, 0). Today the caller gets that 2.0 element and t2 never runs. With the chain, 2.0 is strictly higher than 1.2, the lookup finds t2, and t2 runs on t1's result. If t2 writes a version reading as BeanVersion(3, 0), the next lookup falls past 2.9 and yields null, so its result is returned after two steps.

Now take the same element where t1 edits it in place and leaves version 1.2. The class is the same and the version is not higher, so the loop stops after t1 and the caller gets t1's result, just as now. An element at 1.7 finds no transform at all. The public path returns it untouched and the nested path returns a deep clone, both unchanged.

Several comments have to follow. The header comment says transform(Element) "runs that Transform", and now it runs a chain, so I describe the re-read and the strictly-higher rule there. The comments in the public transform about normalization and the context move next to the new call. The context is now shared by every step, which is fine because all steps work in the same document. The private overload's comment should say that the results of its steps are not normalized either. The transformBean comment should say that a nested bean also gets the whole chain. I also add a short doc comment to registerTransform so that whoever registers a transform learns that writing a higher version into the result hands it on, and that leaving the version alone keeps it a single step.

getTransformForBean and both register methods keep their signatures and behaviour, so the existing lookup assertions still hold. The overlap check in insert is untouched. Ranges that touch are still rejected, so each version still falls in at most one entry.

Tests should pin down several things. A t1 that bumps into t2's range runs both, in order, and t2 sees t1's output. A transform that leaves the version unchanged runs exactly once. A result landing in a gap ends the chain. A rename to another registered class triggers that class's transform. Two transforms that rename into each other throw BeanTransformException instead of hanging. An unparsable version on a result returns that result without an exception. A nested bean reached through transformBean is chained as well, and is still deep-cloned into the context's document when nothing matches.

@@ -3,7 +3,11 @@
  * is the element's tag, to the head of a chain of TransformEntry nodes in ascending,
  * non-overlapping version ranges. transform(Element) reads the element's version, finds the entry
  * whose inclusive range contains it, and runs that Transform with a TransformContext bound to the
- * element's document. Through the context, a Transform can create nodes, recurse into nested
+ * element's document. The result's tag and version are then read again: while the result moved to
+ * another bean class, or to a strictly higher version of the same class, and a transform is
+ * registered for it, that transform runs next on the result, so a bean several versions old is
+ * upgraded step by step. A result that keeps its class at the same or a lower version ends the
+ * chain. Through the context, a Transform can create nodes, recurse into nested
  * beans, fall back to the default property and value transforms, and convert between elements and
  * XmlBean objects. Registration and lookup both lock transformMap.
  */
@@ -36,6 +40,13 @@
 	private static final CoreLogger log = CoreLogger.getLog(BeanTransformManager.class);
 
 	/**
+	 * Upper bound on the transforms chained for one bean element. A chain that still finds a
+	 * transform after this many steps, for example because transforms rename beans back and forth,
+	 * is taken as a registration error and throws BeanTransformException.
+	 */
+	private static final int MAX_TRANSFORM_STEPS = 32;
+
+	/**
 	 * Raw map from bean class name to the head TransformEntry of its chain; also the lock for
 	 * registerTransform and getTransformForBean.
 	 */
@@ -91,6 +102,14 @@
 
 //----------------------------------------------------------------------------------------------
 
+	/**
+	 * Registers trans for beanClassName at versions minVersion..maxVersion, both inclusive. A
+	 * transform that writes a strictly higher version attribute into its result, or returns an
+	 * element of another bean class, hands that result on to the transform registered for the
+	 * result's class and version, so ranges registered separately compose into one upgrade path.
+	 * A transform that keeps the class and leaves the version as it was runs once and ends the
+	 * chain.
+	 */
 	public void registerTransform( String beanClassName, BeanVersion minVersion, BeanVersion maxVersion, Transform trans )
 	{
 		if ( beanClassName == null )
@@ -156,16 +175,13 @@
 		// copy.
 		if ( trans != null )
 		{
-			if ( log.debug )
-				log.debug( "transforming bean " + beanClassName + " " + beanVersion + " with " + trans.toString() );
-			// Merges adjacent text nodes and drops empty ones, so helpers that read the first text
-			// child see the whole text.
-			beanElt.normalize();
-
-			// Bound to this element's document, so new nodes belong to it. The result is returned
-			// and not put into the tree here.
+			// Bound to this element's document, so new nodes belong to it, and shared by every
+			// step of the chain. The result is returned and not put into the tree here.
 			TransformContext context = createBeanTransformContext( beanElt.getOwnerDocument() );
-			beanElt = trans.transform( beanElt, context );
+
+			// The input of each step is normalized first: adjacent text nodes are merged and empty
+			// ones dropped, so helpers that read the first text child see the whole text.
+			beanElt = applyTransformChain( beanElt, beanClassName, beanVersion, trans, context, true );
 		}
 		return beanElt;
 	}
@@ -196,6 +212,27 @@
 
 //----------------------------------------------------------------------------------------------
 
+	/**
+	 * Reads the version of a transform's result. Unlike getBeanVersion, an unparsable version
+	 * gives null instead of an exception: the chain then ends there and the result is returned as
+	 * the transform built it.
+	 */
+	private static BeanVersion readResultVersion( Element result )
+	{
+		try
+		{
+			return getBeanVersion( result );
+		}
+		catch ( BeanTransformException e )
+		{
+			if ( log.debug )
+				log.debug( "ending transform chain, unreadable version on " + result.getTagName() + ": " + e );
+			return null;
+		}
+	}
+
+//----------------------------------------------------------------------------------------------
+
 	private TransformContext createBeanTransformContext( final Document doc )
 	{
 		return new TransformContext()
@@ -213,8 +250,8 @@
 			public Element transformBean( Element elt )
 				throws BeanTransformException
 			{
-				// Goes through the private overload, which copies a nested bean into this document
-				// when no transform matches.
+				// Goes through the private overload, which runs the whole chain of transforms for a
+				// nested bean, or copies it into this document when no transform matches.
 				return transform( elt, this );
 			}
 
@@ -334,16 +371,14 @@
 	private Element transform( Element beanElt, TransformContext context )
 		throws BeanTransformException
 	{
-		// Same lookup as the public transform, but it reuses the caller's context and does not
-		// normalize the element.
+		// Same lookup and chain as the public transform, but it reuses the caller's context and
+		// normalizes neither the element nor the results of its steps.
 		String beanClassName = beanElt.getTagName();
 		BeanVersion beanVersion = getBeanVersion( beanElt );
 		Transform trans = getTransformForBean( beanClassName, beanVersion );
 		if ( trans != null )
 		{
-			if ( log.debug )
-				log.debug( "transforming bean " + beanClassName + " " + beanVersion + " with " + trans.toString() );
-			beanElt = trans.transform( beanElt, context );
+			beanElt = applyTransformChain( beanElt, beanClassName, beanVersion, trans, context, false );
 		}
 		else
 		{
@@ -351,6 +386,57 @@
 			// looks up the transforms of the beans nested in it when it creates them.
 			beanElt = context.deepClone( beanElt );
 		}
+		return beanElt;
+	}
+
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs trans, already found for beanClassName at beanVersion, and then the transforms found for
+	 * each result in turn. The next transform is looked up only if the result is another bean
+	 * class, or the same class at a strictly higher version. A null result, a result of the same
+	 * class at the same or a lower version, or a result whose version cannot be parsed ends the
+	 * chain and is returned as it is. More than MAX_TRANSFORM_STEPS steps throw
+	 * BeanTransformException.
+	 */
+	private Element applyTransformChain( Element beanElt, String beanClassName, BeanVersion beanVersion,
+										 Transform trans, TransformContext context, boolean normalize )
+		throws BeanTransformException
+	{
+		int steps = 0;
+		while ( trans != null )
+		{
+			if ( ++steps > MAX_TRANSFORM_STEPS )
+				throw new BeanTransformException( new IllegalStateException(
+					"more than " + MAX_TRANSFORM_STEPS + " chained transforms for bean " + beanClassName + " " + beanVersion ));
+
+			if ( log.debug )
+				log.debug( "transforming bean " + beanClassName + " " + beanVersion + " with " + trans.toString() );
+			if ( normalize )
+				beanElt.normalize();
+			beanElt = trans.transform( beanElt, context );
+
+			// A null result ends the chain and is handed back as the transform gave it.
+			if ( beanElt == null )
+				break;
+
+			String resultClassName = beanElt.getTagName();
+			BeanVersion resultVersion = readResultVersion( beanElt );
+			if ( resultVersion == null )
+				break;
+
+			// Same class without a strictly higher version: the transform did not advance the
+			// bean, and looking it up again could select the same transform forever.
+			if ( resultClassName.equals( beanClassName ) && resultVersion.compareTo( beanVersion ) <= 0 )
+				break;
+
+			beanClassName = resultClassName;
+			beanVersion   = resultVersion;
+			trans = getTransformForBean( beanClassName, beanVersion );
+		}
+
+		if ( steps > 1 && log.debug )
+			log.debug( "transform chain ended after " + steps + " steps" );
 		return beanElt;
 	}
 
